The console example always plays the same session. It reads its settings from a fixed relative path, stubs/moaicity.properties, which only works when it is started from one directory. It always bets 30 coins over 3 lines and pays a 120-coin jackpot. That means it can only show one branch of the win-percent record, and it cannot try a different settings file without changing the source. The example should take an optional settings path, bet, line count and jackpot payout from the command line. With no arguments it should behave exactly as today. Bad input should get a short usage message instead of a half-run session.

Today `main` ignores `args` entirely. The properties file is opened with a literal `"stubs/moaicity.properties"`, so the run depends on the working directory. The session values are literals too: `spinUserCoins(30)`, `recordSpinBetCoin(30)`, `recordBetLines(3)`, `addRed777UserCoins(120)` and `recordSysWinPercent(120, 30)`. The comment above that last call explains why this matters. A first argument above the second sends SYS_WIN_PERCENT=0, and an equal or lower one sends 1. With 120 against 30 hard-wired, the example can only ever show the 0 case. Someone who wants to see the other branch, or the effect of more lines, has to edit and rebuild the example.

The natural fix is positional arguments in the order the session uses them: settings path, bet coins, bet lines, jackpot coins. Each one is optional from the right, and a missing one takes its current value. I put the defaults in private constants so the usage text and the code cannot drift apart. Then a run with no arguments does exactly what it does now: it loads `stubs/moaicity.properties`, spins 30 over 3 and pays 120.

I considered named flags such as `--bet=`, but that needs a small parser for something this simple. Four positional values match how the header already describes the session. I also considered reading the session values out of the properties file. I reject that because that file feeds `MoaiCitySdk`, and I should not add keys to a settings format the SDK reads.

Validation has to come before anything touches `SelrelinGdx`. Every field there must be set before the first `MoaiSlotsUtils` call, as the header says. So the parsing sits at the very top of `main`, ahead of loading the properties. There are three ways to ask for usage instead of a run:
- passing `-h` or `--help`,
- passing more than four arguments,
- passing a number that does not parse or is not above zero.

In each case the example prints usage to `System.err` and returns. It never opens the file or builds any service.

I require strictly positive numbers. A zero or negative bet makes no sense for `spinUserCoins`, zero lines is not a spin, and a zero jackpot is not a jackpot. The helper returns 0 as its failure value, because 0 is never a valid result under that rule. It reports which argument was wrong along with the offending text, so the user sees the reason before the usage line.

A settings path that cannot be opened still ends `main` with the `IOException`, as it does now. The comment there needs only a small correction: a relative path is resolved against the working directory, and an absolute one now also works.

Two comments become false and must be mended. The header describes a fixed 30-coin spin over 3 lines and a 120-coin jackpot. It should say these are the defaults and list the optional arguments. The comment above `recordSysWinPercent` says "as 120 against 30 does here". It should say that the defaults do this, while a larger bet flips it. The call itself becomes `recordSysWinPercent(jackpotCoins, betCoins)`, in the same argument order as now. The "480x800 is exactly HDPI" comment is untouched, because the camera size stays fixed.

Some examples:
- With no arguments, the spin uses 30 and 3, the jackpot pays 120, and `recordSysWinPercent(120, 30)` is called exactly as before. The output lines and their text stay the same.
- With `stubs/moaicity.properties 200 5 120`, the spin becomes `spinUserCoins(200)`, `recordSpinBetCoin(200)` and `recordBetLines(5)`. The record call becomes `recordSysWinPercent(120, 200)`. Since 120 is not above 200, the tests' rule predicts SYS_WIN_PERCENT=1.
- With `stubs/moaicity.properties abc`, stderr shows `betCoins must be a positive whole number, got "abc"` followed by the usage line. Nothing is printed to stdout, and no services are created.

A test, or a manual check, should pin down four things:
- No arguments reproduce today's calls.
- A bet larger than the payout reaches the other SYS_WIN_PERCENT branch.
- `0` and `-5` are rejected just like non-numbers.
- A fifth argument triggers usage rather than being silently ignored.

The usage line also shows the default for each position, so the fixed values remain discoverable.

@@ -1,10 +1,15 @@
 /*
- * Runs one first session from a console. It loads stubs/moaicity.properties and sets the five
- * static services on SelrelinGdx. It then calls MoaiSlotsUtils in play-scene order: it reads
- * coins, records a 30-coin spin over 3 lines, and pays a 120-coin volcano jackpot with its
- * counters and win record. Last it prints the next gift moai index and the text scale, and logs
- * the custom props. Every SelrelinGdx field is set before the first MoaiSlotsUtils call, as the
- * tests' wire() does.
+ * Runs one first session from a console. It loads a properties file (stubs/moaicity.properties
+ * by default) and sets the five static services on SelrelinGdx. It then calls MoaiSlotsUtils in
+ * play-scene order: it reads coins, records a spin of the given bet over the given lines (30
+ * coins over 3 lines by default), and pays the given volcano jackpot (120 coins by default) with
+ * its counters and win record. Last it prints the next gift moai index and the text scale, and
+ * logs the custom props. Every SelrelinGdx field is set before the first MoaiSlotsUtils call, as
+ * the tests' wire() does.
+ *
+ * Optional arguments, in order: settings path, bet coins, bet lines, jackpot coins. A missing one
+ * takes its default; -h, --help, extra arguments or a number that is not positive print usage
+ * and end before SelrelinGdx is touched.
  */
 package com.selrelin.moaislots.hd.example;
 
@@ -27,12 +32,31 @@
  */
 public class MoaiSlotsExample {
 
+    private static final String DEFAULT_SETTINGS = "stubs/moaicity.properties";
+    private static final int DEFAULT_BET_COINS = 30;
+    private static final int DEFAULT_BET_LINES = 3;
+    private static final int DEFAULT_JACKPOT_COINS = 120;
+
     public static void main(String[] args) throws IOException {
+        // 讀取參數，未給的用預設值
+        if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String settingsPath = args.length > 0 ? args[0] : DEFAULT_SETTINGS;
+        int betCoins = parsePositive(args, 1, DEFAULT_BET_COINS, "betCoins");
+        int betLines = parsePositive(args, 2, DEFAULT_BET_LINES, "betLines");
+        int jackpotCoins = parsePositive(args, 3, DEFAULT_JACKPOT_COINS, "jackpotCoins");
+        if (betCoins == 0 || betLines == 0 || jackpotCoins == 0) {
+            printUsage();
+            return;
+        }
+
         // 連接 SelrelinGdx，如同遊戲啟動時
         Properties settings = new Properties();
-        // The path is relative to the working directory; if the file cannot be opened, main ends
-        // with the IOException.
-        try (InputStream in = new FileInputStream("stubs/moaicity.properties")) {
+        // A relative path is resolved against the working directory; if the file cannot be
+        // opened, main ends with the IOException.
+        try (InputStream in = new FileInputStream(settingsPath)) {
             settings.load(in);
         }
         SelrelinGdx.log = new Log();
@@ -48,24 +72,24 @@
         System.out.println("getUserCoins() = " + MoaiSlotsUtils.getUserCoins());
 
         // 一次 Spin
-        MoaiSlotsUtils.spinUserCoins(30);
+        MoaiSlotsUtils.spinUserCoins(betCoins);
         MoaiSlotsUtils.addTotalBetCount();
         // Per the tests, the mode name is matched without regard to case and sends one event for
         // auto and one for spin; an unknown name sends none.
         MoaiSlotsUtils.recordBetMode("BET_MODE_SPIN");
-        MoaiSlotsUtils.recordSpinBetCoin(30);
-        MoaiSlotsUtils.recordBetLines(3);
+        MoaiSlotsUtils.recordSpinBetCoin(betCoins);
+        MoaiSlotsUtils.recordBetLines(betLines);
         System.out.println("after spin: getUserCoins() = " + MoaiSlotsUtils.getUserCoins()
                 + ", getTotalBetCount() = " + MoaiSlotsUtils.getTotalBetCount());
 
         // 中 jackpot
         MoaiSlotsUtils.checkJackpotType(JackpotType.VOLCANO);
-        MoaiSlotsUtils.addRed777UserCoins(120);
+        MoaiSlotsUtils.addRed777UserCoins(jackpotCoins);
         MoaiSlotsUtils.addJackpotCount();
         MoaiSlotsUtils.addTotalJackpotCount();
-        // By the tests' cases, a first argument above the second sends SYS_WIN_PERCENT=0, as 120
-        // against 30 does here; an equal or lower one sends 1.
-        MoaiSlotsUtils.recordSysWinPercent(120, 30);
+        // By the tests' cases, a first argument above the second sends SYS_WIN_PERCENT=0, as the
+        // default 120 against 30 does; an equal or lower one, such as a bet of 200, sends 1.
+        MoaiSlotsUtils.recordSysWinPercent(jackpotCoins, betCoins);
         System.out.println("after jackpot: getUserCoins() = " + MoaiSlotsUtils.getUserCoins()
                 + ", getJackpotCount() = " + MoaiSlotsUtils.getJackpotCount()
                 + ", getGiftJackpotCount() = " + MoaiSlotsUtils.getGiftJackpotCount()
@@ -77,4 +101,29 @@
         System.out.println("getTextScale() = " + MoaiSlotsUtils.getTextScale());
         MoaiSlotsUtils.printCustomProp();
     }
+
+    /**
+     * 取第 index 個參數為正整數；未給則回傳 fallback，不合法則印出原因並回傳 0
+     */
+    private static int parsePositive(String[] args, int index, int fallback, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 與非正數一起在下方回報
+        }
+        System.err.println(name + " must be a positive whole number, got \"" + args[index] + "\"");
+        return 0;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: MoaiSlotsExample [settings.properties [betCoins [betLines [jackpotCoins]]]]");
+        System.err.println("defaults: " + DEFAULT_SETTINGS + " " + DEFAULT_BET_COINS + " "
+                + DEFAULT_BET_LINES + " " + DEFAULT_JACKPOT_COINS);
+    }
 }
